When someone pauses the rest before the seventh exercise and then taps continue, the remaining rest ends in silence. The next exercise opens with no whistle and no spoken name, although an uninterrupted rest gives both. Anyone not watching the screen misses the start. A pause that lands before the countdown has ticked also loses the rest, because continue resumes from zero. A resumed rest should end exactly like an unbroken one, with the same sound and voice preferences respected and the bar emptied. A pause at the very start should keep the full rest time.

The rest screen builds its countdown twice. One CountDownTimer is created at the end of onCreateView for the full length, and a second one is created inside the continue listener for whatever is left. The onTick bodies do the same work: write the seconds, set the bar, save the remainder, or cancel when a flag is set. The onFinish bodies do not match, and that mismatch is the fault I want to remove.

In the first timer, onFinish checks the flags, plays the whistle if the "pito" preference allows it, queues ejercicioName for speech if "voz" allows it, sets the bar to 0 and loads M7. In the timer made by continue, onFinish checks the flags and loads M7, and that is all. So one tap on pause followed by one tap on continue is enough to lose both cues for the rest of that countdown.

This matters because the cues are how the user learns that the rest is over without looking. Someone stretching on the floor who paused briefly probably relies on them just as much as someone who never paused. Both preferences default to true, so a user who never opened any settings hears the cues on an unbroken rest and hears nothing after a resumed one, which looks arbitrary.

The second problem is the starting value of timeRemaining. The field begins at 0 and only changes when a tick runs while neither flag is set. If a pause arrives before that first tick, the old timer cancels itself without saving anything, and continue hands 0 to the new timer. The window is short, since the timer steps every 100 ms and the first tick probably comes quickly, but the result is that the whole rest vanishes.

A concrete case with Dia20.timePause at "45": totalMillis is 45000 and duration is 45. Suppose the last active tick reports 9000 ms. The text shows 9 and the bar shows 9000 / 450, which is 20. After pause and continue, the present code creates a timer of 9000 ms, counts down properly, and then opens M7 with no whistle and no voice. With the new code the same 9000 ms run down the same way, and the end plays the whistle, speaks ejercicioName, sets the bar to 0 and then opens M7.

Now the early pause with the same 45 seconds. At present timeRemaining is still 0, so continue builds a timer with a length of 0, which probably finishes at once and moves straight to M7. With the new code timeRemaining is set to 45000 when the countdown starts, so continue builds a 45000 ms timer and the user gets the rest they were due.

The smallest fix would be to copy the whistle and voice lines into the second onFinish. I don't want that, because the copy is how the two drifted apart in the first place, and the next adjustment to the end of the rest would have to be made twice again. The only real difference between the two timers is the length, so a single method taking the milliseconds, startRest, can serve both the first start and continue.

I split the rest of the work into two small private methods. showRemaining holds the text, the bar and the saved remainder, and finishRest holds the cues, the bar reset and the move to M7. The anonymous timer then contains only the flag decisions, which keeps it easy to see that a paused or abandoned countdown can neither update the screen nor finish.

The flags keep their present meaning. A tick that sees isPaused or isCanceled cancels its own timer, and onFinish returns early on either one. I considered cancelling directly from every place that pauses, but that would touch more listeners for no gain in what the user hears, and the early return in onFinish would still be worth having for a late finish. Continue still clears both flags before the new countdown starts, so the resumed timer does not cancel itself.

Cancelling the previous timer moves into startRest as well. Today continue does it before speaking; now it happens a few statements later, after the flags are cleared. That order is safe as long as ticks arrive on the main thread, which the timer's direct writes to the views already assume: the click handler runs to its end before any tick can be delivered. On the very first start the field is normally null, so the check simply passes. Having it in one place means nobody can start a second countdown beside a live one by forgetting the cancel.

I thought about calling showRemaining as soon as the countdown starts, which would also save the length and fill the text at once. I decided against it because the bar calculation divides by duration * 10. With a timePause of "0" that is a division by zero, and calling it before any tick would throw during view creation, whereas a zero-length timer probably goes straight to onFinish without ticking. Setting timeRemaining directly in startRest avoids that entirely.

Some behaviour should stay as it is. The guard that ignores continue while nothing is paused remains, so repeated taps still do not restart the countdown. The spoken resume message and the restart of the GIF are left alone. The unbroken rest keeps its order at the end: whistle, voice, bar, next screen. The seconds text and the truncating bar calculation give the same numbers for the same milliseconds.

A few comments describe the old arrangement and would become false. The note at the top of the file credits continue with starting a new timer, the description of timeRemaining says it is 0 until a tick runs, and the one for countDownTimer says continue does the cancelling. All three need new wording, so that the next reader looks for the countdown in startRest and not in the listeners.

A test should pin down three things. After pause and continue, letting the countdown end plays the whistle and queues ejercicioName once each, and a preference stored as false silences its own cue only. A pause before any tick followed by continue starts from the full 45000 ms for a timePause of "45". Finally, pausing a resumed countdown again must produce no cue and no move to M7 until continue is tapped, because the shared onFinish now has more to suppress than the silent one did.

@@ -2,9 +2,10 @@
  * Runs the rest countdown between Dia20 exercises six and seven, showing the seventh exercise's
  * title and GIF and counting down Dia20.timePause seconds. The countdown is controlled through
  * shared flags: pause, info, the arrows and onPause set isPaused (the arrows also set isCanceled),
- * and the ticking timer cancels itself when it next sees them. The last active tick is saved in
- * timeRemaining, and continue starts a new timer from that value. Leaving goes through
- * loadFragment, to M6 backward, or to M7 forward or when the countdown ends.
+ * and the ticking timer cancels itself when it next sees them. startRest runs every countdown: the
+ * full rest at first, then after continue the remainder kept in timeRemaining. Both end in
+ * finishRest, so a resumed rest gives the same whistle and voice cues as an unbroken one. Leaving
+ * goes through loadFragment, to M6 backward, or to M7 forward or when the countdown ends.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia20.p;
 
@@ -64,13 +65,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest tick that ran unpaused; 0 until one does, and the
-     * length given to the timer continue creates.
+     * Remaining milliseconds of the rest: the full length of the countdown when startRest begins
+     * it, then the value of the latest tick that ran unpaused. Continue resumes from here.
      */
     private long timeRemaining = 0;
     /**
-     * The active timer, cancelled by continue before it assigns a new one, so a resumed timer does
-     * not run beside the old one.
+     * The active timer, cancelled by startRest before it assigns a new one, so a resumed timer
+     * does not run beside the old one.
      */
     private CountDownTimer countDownTimer;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -210,9 +211,6 @@
             public void onClick(View view) {
                 // Only acts while paused, so repeated taps during a countdown cannot stack timers.
                 if (!isPaused) return;
-                // Covers a pause that the old timer has not yet observed on a tick; if it already
-                // cancelled itself, this is a second cancel.
-                if (countDownTimer != null) countDownTimer.cancel();
                 // announce resuming
                 if (sharedPref.getBoolean("voz", true) == true) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -221,76 +219,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Reads the saved remainder at click time. The local hides the field, so the tick
-                // writes through P7.this.
-                // A new timer resumes from the remainder. Its finish opens M7 without whistle or
-                // voice.
-                countDownTimer = new CountDownTimer(P7.this.timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress scale as the first timer: with duration 45, 9000 ms
-                            // left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress bar
-                            progressBar.setProgress(progress);
-                            // Save the remaining duration
-                            P7.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or arrow tap after resuming is caught here on this timer's
-                            // next tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Load the next fragment
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-        // The full rest countdown, created after every listener is wired and started at the end of
-        // onCreateView.
-        CountDownTimer countdownTimer = new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Truncating division: with duration 45, 44950 ms left displays "44" and gives
-                    // progress 44950 / 450 = 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress bar
-                    progressBar.setProgress(progress);
-                    // Save the remaining duration
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancels on the first tick after a pause or arrow; continue never restarts
-                    // this timer but makes a new one.
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                // Stops a late finish from playing the cues and loading M7 after the user paused
-                // or already navigated.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true, so whistle and voice play unless stored as
-                // false.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String textoEtapa2 = (ejercicioName);
-                    ttsManager.initQueue(textoEtapa2);
-                }
-                progressBar.setProgress(0); // Reset progress bar
-                // Load the next fragment
-                loadFragment(new M7());
-            }
-        };
-        // Stored so that continue can cancel this timer before replacing it.
-        countDownTimer = countdownTimer.start();
+                // Picks up from the saved remainder, which is still the full rest when the pause
+                // came before the first tick.
+                startRest(timeRemaining);
+            }
+        });
+        // The full rest countdown, started once every listener is wired.
+        startRest(totalMillis);
 
     // Return the View for the fragment's UI
     return view;
@@ -326,6 +261,61 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds in 100 ms steps, replacing any earlier one.
+     * Used for the full rest and for the remainder after continue.
+     */
+    private void startRest(long millis) {
+        // Covers a pause that the old timer has not yet observed on a tick; if it already
+        // cancelled itself, this is a second cancel.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Saved before any tick, so a pause that comes first does not lose the rest.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Cancels on the first tick after a pause or arrow; continue never restarts
+                    // this timer but makes a new one.
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // Stops a late finish from playing the cues and loading M7 after the user paused
+                // or already navigated.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    // Shows the time left on the text and the bar, and saves it for continue
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Truncating division: with duration 45, 44950 ms left displays "44" and gives
+        // progress 44950 / 450 = 99.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress bar
+        progressBar.setProgress(progress);
+        // Save the remaining duration
+        timeRemaining = millisUntilFinished;
+    }
+
+    // Ends the rest, resumed or not: whistle, name of the next exercise, then M7
+    private void finishRest() {
+        // Both preferences default to true, so whistle and voice play unless stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0); // Reset progress bar
+        // Load the next fragment
+        loadFragment(new M7());
+    }
+
     //     method to load the fragment
     public void loadFragment(Fragment fragment) {
         // Create a FragmentManager instance
